The rule linking a position in maxValues to the right thumb's tick is worked out separately wherever the thumb is placed, each time in a different form. State that rule once, so the places cannot drift apart, with every thumb landing exactly where it does today.

The right thumb's tick and its position in maxValues are either equal or one apart, depending on isSameMin. Going from tick to position already has a home in calculateRealRightIndex. The opposite direction has none. The branch for a realRightIndex at or beyond maxValues.length picks between maxValues.length - 1 and maxValues.length in an if/else, while the code that applies a selected range bumps rightIndex by one when isSameMin is false. Both are the same conversion, but nothing in their shape says so, and a change to the offset would have to be made in calculateRealRightIndex and in both of these spots.

I want a method that is the exact inverse of calculateRealRightIndex, sitting right beside it, so the two directions can be read together. The out-of-range branch then asks for the tick of the last position, maxValues.length - 1, and the range code asks for the tick of the position it found. I could fold only the if/else into a ternary, but that would leave the offset written out in two places. Mutating rightIndex also makes one variable mean a position first and a tick afterwards; passing it through a conversion avoids that.

Take five maxValues with isSameMin false. Right tick 6 gives position 5, which is out of range, and today the thumb goes to maxValues.length, tick 5. With the conversion, position 4 becomes 4 + 1, again tick 5. With isSameMin true, tick 5 is out of range and both forms give tick 4. For a selected range whose rightIndex is 2, the shifted case gives tick 3 before and after, and the shared case gives tick 2.

The branch for a negative realRightIndex keeps its literal tick 1. It looks like a third candidate, but converting position 0 would give tick 0 when isSameMin is true, which would move the thumb somewhere else. The search screen sets the values before it applies a saved range, so isSameMin should be settled by then, and the call signatures it relies on do not change. A test should pin the tick for the last position and for a middle one under both values of isSameMin, and check that converting a position to a tick and back returns the same position.

@@ -245,11 +245,7 @@
         } else if (realRightIndex >= maxValues.length) {
             // Moves the right thumb to the highest tick that maps onto the last maxValues entry:
             // length - 1 with shared indices, length with shifted ones.
-            if (isSameMin) {
-                rangeBar.setThumbIndices(leftIndex, maxValues.length - 1);
-            } else {
-                rangeBar.setThumbIndices(leftIndex, maxValues.length);
-            }
+            rangeBar.setThumbIndices(leftIndex, calculateRightTick(maxValues.length - 1));
         } else if (realRightIndex < 0) {
             hack = true;
             rangeBar.setThumbIndices(leftIndex, 1);
@@ -263,6 +259,13 @@
         // Example: tick 2 gives position 2 when isSameMin is true and position 1 when it is false,
         // so tick 0 has no maxValues entry in the shifted case.
         return isSameMin ? rightIndex : rightIndex - 1;
+    }
+
+    /**
+     * Inverse of calculateRealRightIndex: gives the right tick that maps onto a maxValues position.
+     */
+    private int calculateRightTick(int realRightIndex) {
+        return isSameMin ? realRightIndex : realRightIndex + 1;
     }
 
     /**
@@ -310,11 +313,7 @@
             }
         }
 
-        if (!isSameMin) {
-            rightIndex++;
-        }
-
-        rangeBar.setThumbIndices(leftIndex, rightIndex);
+        rangeBar.setThumbIndices(leftIndex, calculateRightTick(rightIndex));
     }
 
     public void setOnRangeChangedListener(@Nullable OnRangeChangedListener onRangeChangedListener) {
